The selected-filters list can only be replaced wholesale: the screen either swaps in a fresh empty list or hands over a new one. Nothing notifies the RecyclerView of a single change, and nothing stops the same keyword or genre from showing up twice. Tapping a selected filter to drop it means rebuilding the list and refreshing everything. The adapter should let callers add or remove one keyword or genre in place, refuse duplicates by their text, and say whether a filter is already selected. Only the affected row should animate, and existing callers should keep working unchanged.

Today the adapter holds `lObject`, an `ArrayList<Object>` that may contain `Keywords` and `Genres`. `getItemViewType` maps each element's class to `LAYOUT_KEYWORDS` or `LAYOUT_GENRES`, and `onBindViewHolder` casts on that basis. Only two mutators exist. `clearData` swaps in a new empty list without notifying, and `setlObject` stores the caller's list by reference. The fragment that uses the adapter calls `clearData()` and then `setlObject(lObject)`. It probably follows that with a full refresh, because neither method notifies anything.

That is clumsy for how a selected-filter row is used. A tap reports `(type, keywords, null)` or `(type, null, genres)` to the listener. The natural reaction is to drop that one filter, or to add one the user just picked elsewhere. With the present methods the caller must rebuild the whole list and redraw every row. It also has to check for duplicates itself. Nothing here stops two `Keywords` objects with the same keyword text from both being listed.

I want three public operations. Adding a keyword or genre appends it and notifies the inserted position. It refuses null, unsupported classes and text that is already present, and it reports the refusal with a boolean. Removing finds the matching entry by text, removes it and notifies that position. A contains check answers whether a filter is already selected, so a caller can toggle without writing its own search.

Matching is by text, not by reference or `equals`. The model classes may or may not override `equals`, and I should not rely on that from here. The objects that reach the listener also may not be the same instances that sit in the list, for example if the other screen builds new ones. The only data this adapter already reads from the models is `getKeyword()` and `getGenre()`. Comparing those values is what the user sees as "the same filter", so it is the sensible identity. A `Keywords` and a `Genres` that happen to share text are still different filters. The search therefore only compares elements of the same view type as the filter it looks for.

The class check is needed in two places. `getItemViewType` needs it for binding, and the add path must reject objects that would never bind. I pull it into one private mapping from an object to its view type, returning -1 for null or anything else, and have `getItemViewType` call it. The result stays identical to what it gives now. It still returns -1 for a null or empty list and for a null or foreign element. If, impossibly, an object were both types, the genres check still runs second and wins. The existing comment about -1 leaving the row unbound stays true. This keeps the rule "only `Keywords` and `Genres` may be in the list" in one place. The add method then enforces it instead of merely documenting it.

I considered having the new methods call `notifyDataSetChanged`, and I considered making `setlObject` and `clearData` notify as well. Changing the old two would alter what current callers get, and they probably already refresh on their own, so they stay exactly as they are. For the new single-item operations, `notifyItemInserted` and `notifyItemRemoved` are the point. They keep the other rows' state and give the standard animations. The click listeners capture the bound object, not its position, so shifting positions after a removal does not make a tap report the wrong filter.

Two edge cases need care. The first is a null list: the constructor and `setlObject` accept whatever they are given. Adding to a null list creates a new `ArrayList` first, which is needed for the feature to work at all. Searching a null list simply finds nothing, so removal reports false and contains reports false. The second is duplicates already present, for example from a list handed over through `setlObject`. Removal takes the first match by position and leaves the rest, which matches how a caller would expect a single removal to behave.

Shared storage matters too. Because `setlObject` keeps the caller's list by reference, adding and removing mutate that same list object. In the fragment's flow that is the `lObject` it passed in. I state this in the `setlObject` comment so nobody is surprised that their own list changes. The alternative, copying in `setlObject`, would change behaviour a caller may depend on, so I leave it. After `clearData`, the list is the adapter's own private one, and adds go there.

Comparing the text values uses a small null-safe equality helper over `Object`. Whatever `getKeyword()` and `getGenre()` return, string or otherwise, is then compared by `equals`. Two filters whose text is null count as the same, which is the least surprising choice for a list that would show both as blank rows.

Here is a concrete case. Suppose the list holds a single `Keywords` whose keyword is "noir". Today, adding another "noir" keyword means the caller rebuilds a two-element list and the screen shows "noir" twice. With the new behaviour, the add call returns false, the list keeps its single element and nothing is notified. Adding a `Genres` whose genre is "noir" succeeds, because the types differ. It lands at position 1 and `notifyItemInserted(1)` runs.

A second case covers removal. The list is [keyword "noir", genre "drama", keyword "heist"], and the remove call receives a fresh `Genres` with genre "drama". The search skips position 0 because its type differs. It matches position 1, the element is removed, `notifyItemRemoved(1)` fires, and the method returns true. The list becomes [keyword "noir", keyword "heist"]. Asking to remove "drama" again returns false and changes nothing. Passing a `String` or null to either method returns false.

The header comment of the class gains a sentence about in-place add and remove and about duplicate refusal. The comment on the layout constants notes that they now also drive the class check for these operations. The listener interface comment says the adapter does not remove a tapped filter by itself, and that a listener wanting that behaviour calls the removal method. The invariant that exactly one of `keywords` and `genres` is non-null still holds, since the click code is unchanged.

Tests should pin down several things. Adding to an empty adapter gives `getItemCount()` 1 and the right view type. A duplicate keyword by text is refused and the count is unchanged. A keyword and a genre with equal text both coexist. Removal by an equal-text but distinct instance works and reports the right position. Removal on a null list is safe and returns false. Adding null or an unsupported object returns false. `getItemViewType` must still return -1 for a null element placed via `setlObject`. The fragment's existing calls compile and behave as today, since no existing signature or method body outside `getItemViewType`'s internal refactor changes.

@@ -4,6 +4,8 @@
  * in the list. Unlike the available-list adapter, it sets the value text with no emptiness check.
  * A tap passes the construction-time type string and the tapped item, with the other argument
  * null, to the listener from setOnFilterSelectedClickListener.
+ * Single keywords or genres can also be added or removed in place; that notifies only the affected
+ * row and refuses a filter whose text is already listed for the same class.
  */
 package com.jalvilia.app.adapter;
 
@@ -28,6 +30,7 @@
 
     /**
      * View type ids, matched by the literal case labels in onBindViewHolder.
+     * Also used to check the class of filters added, removed or looked up one at a time.
      */
     int LAYOUT_KEYWORDS = 0;
     int LAYOUT_GENRES = 1;
@@ -77,20 +80,30 @@
 
         if (this.lObject != null && this.lObject.size() > 0) {
 
-
-            if (this.lObject.get(position) != null  && this.lObject.get(position) instanceof Keywords) {
-                type = LAYOUT_KEYWORDS;
-            }
-
-            if (this.lObject.get(position) != null  && this.lObject.get(position) instanceof Genres) {
-                type = LAYOUT_GENRES;
-            }
-
+            type = viewTypeOf(this.lObject.get(position));
 
         }
 
 
         return type;
+    }
+
+
+    /**
+     * Maps an element to its view type, or -1 for null or an object of another class.
+     */
+    private int viewTypeOf(Object item) {
+        int viewType = -1;
+
+        if (item instanceof Keywords) {
+            viewType = LAYOUT_KEYWORDS;
+        }
+
+        if (item instanceof Genres) {
+            viewType = LAYOUT_GENRES;
+        }
+
+        return viewType;
     }
 
 
@@ -173,20 +186,103 @@
     }
 
     /**
-     * Stores the caller's list by reference.
+     * Stores the caller's list by reference, so adding or removing single filters later also
+     * changes that list.
      */
     public void setlObject(ArrayList<Object> lObject) {
         this.lObject = lObject;
     }
 
 
+    /**
+     * Appends a keyword or genre and notifies the inserted row. Returns false, leaving the list
+     * untouched, for null, an object of another class, or a filter whose text is already listed.
+     */
+    public boolean addFilter(Object filter) {
+        if (viewTypeOf(filter) == -1 || indexOfFilter(filter) != -1) {
+            return false;
+        }
+
+        if (lObject == null) {
+            lObject = new ArrayList<>();
+        }
+
+        lObject.add(filter);
+        notifyItemInserted(lObject.size() - 1);
+
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the keyword or genre by text and notifies the removed row.
+     * Returns false when nothing matches.
+     */
+    public boolean removeFilter(Object filter) {
+        int position = indexOfFilter(filter);
+
+        if (position == -1) {
+            return false;
+        }
+
+        lObject.remove(position);
+        notifyItemRemoved(position);
+
+        return true;
+    }
+
+    /**
+     * Tells whether a keyword or genre with the same text is already listed.
+     */
+    public boolean containsFilter(Object filter) {
+        return indexOfFilter(filter) != -1;
+    }
+
+
     public void setOnFilterSelectedClickListener(OnFilterSelectedClickListener onFilterSelectedClickListener) {
         this.onFilterSelectedClickListener = onFilterSelectedClickListener;
     }
 
 
     /**
+     * Finds the first element of the filter's class whose keyword or genre text equals the
+     * filter's, or -1.
+     */
+    private int indexOfFilter(Object filter) {
+        int filterType = viewTypeOf(filter);
+
+        if (filterType == -1 || lObject == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lObject.size(); i++) {
+            Object item = lObject.get(i);
+
+            if (viewTypeOf(item) != filterType) {
+                continue;
+            }
+
+            if (filterType == LAYOUT_KEYWORDS
+                    && sameText(((Keywords) item).getKeyword(), ((Keywords) filter).getKeyword())) {
+                return i;
+            }
+
+            if (filterType == LAYOUT_GENRES
+                    && sameText(((Genres) item).getGenre(), ((Genres) filter).getGenre())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+
+    /**
      * Calls from this adapter always have exactly one of keywords and genres non-null.
+     * The adapter does not drop a tapped filter itself; a listener wanting that calls removeFilter.
      */
     public interface OnFilterSelectedClickListener {
         public void onFilterSelectedClickListener(String type, Keywords keywords, Genres genres);
